The SKU picker tests can pass without checking what they claim. The scrolling test counts value views only on rows that happen to be laid out: with no rows it asserts nothing. Every group also shares the same two values, so a reused row still showing another group's values goes unnoticed. The lookup helper reads rows by child index, which is only right before any scrolling. The click test never checks how many reports were made, so one extra or missing callback shifts its indices unnoticed. Each check should fail when the behaviour it describes is broken.

The first test builds three vitamin C SKUs and two groups, clicks value views found by text, and reads the reports from the `reported` list by index: `reported.get(0)`, `reported.get(1)` and `reported.get(2)`. It never asserts how many reports exist. Both callbacks append to the same list. A click that fired both `uncheckAttribute` and `selectedAttribute` would shift every later index, and a missing report would do the same. The test would then fail on the wrong line with an array mismatch, or pass if the misplaced arrays happen to be equal. The comment on the field promises that index i holds the i-th report. Checking the size after each click makes that promise part of the test: one report per click, so sizes 1, 2 and 3 after the three clicks.

The second test is weaker. After scrolling down and back, it loops `for (int i = 0; i < list.getChildCount(); i++)` and asserts that each row's `vg_skuItem` holds two children. If the list laid out no rows at all, the loop runs zero times and the test passes. That could happen because the activity was not laid out, or because the content view got no height. The comment says the 300-pixel height leaves room for only a few rows, so scrolling rebinds reused rows, but nothing checks it. If all twenty groups fit, nothing is recycled and the test proves nothing about rebinding.

Every group in that test is built with the same values, `"甲"` and `"乙"`. The only thing checked is the count. A row reused at a new position that kept its old values, and did not add the new ones, shows two views with the right texts. It passes even though it displays the wrong group. The comment above the loop names one failure, a count above two from stale values left in the row. The sibling failure, a row that shows another group's values, is invisible.

The helper `value(list, group, text)` finds a row with `list.getChildAt(group)`. Its own comment admits this equals the group's position only while the list is unscrolled and every row is laid out. That is fine for the first test as written. It is exactly the wrong assumption for any check after a scroll. So I cannot reuse it to ask whether group 20 shows its own values after scrolling to the bottom.

I fix the lookup first, since the other checks rest on it. I could call `findViewHolderForAdapterPosition`, the obvious RecyclerView call. But it returns null while the data set is marked changed after a layout. The adapter probably calls a data-set-changed notification on each click to refresh which values are enabled, and the first test reads rows right after clicks without another layout pass. For the same reason `getChildAdapterPosition` is unsafe: it reports no position for invalidated holders. `getChildLayoutPosition` gives the position the child was laid out at and is not cleared by that notification. So the helper walks the laid-out children and picks the one whose layout position equals the group. If none matches, it fails with a message naming the group. Before any scroll, the child at index i has layout position i, so the first test finds the same rows it finds today.

This needs `android.view.View` for the child variable, so the import goes in. The javadoc on `value` has to change, because its claim about child indices stops being true. It will say that `group` is the adapter position and that the lookup works after scrolling.

In the second test, each group gets values of its own, `"甲" + i` and `"乙" + i`, where i is the group's id from 1 to 20. Position p then expects `"甲" + (p + 1)` and `"乙" + (p + 1)`. A small helper collects a row's value texts in order. The loop after scrolling back then asserts both the existing count of two and the exact texts for that child's layout position. I keep the count assertion and its comment as they are and add the identity check next to them. The count failure still produces its own clear message.

To make the test non-vacuous, I assert after the first layout that at least one row is laid out and fewer rows than groups. That second assertion is what makes the scroll meaningful: with fewer rows than groups, reaching the bottom has to bind groups into rows that are recycled or newly created. After scrolling down, I run the looper and check that group 20, at position 19, shows `"甲20"` and `"乙20"`. That exercises the far end of the list, which the present test never looks at. After scrolling back, I assert that rows are laid out and that the first child's layout position is 0. The loop then covers the top of the list again, not some middle window.

Take a concrete case. Suppose a recycled row bound to position 5 keeps the values from position 0. Today the groups all share `"甲"`/`"乙"`, so the row shows two views with those texts, the count is 2, and the test passes. With distinct values, that row shows `"甲1"`/`"乙1"` while the test expects `"甲6"`/`"乙6"`, so it fails and the message names both lists. Or suppose the activity lays out no rows. Today the loop body never runs and the test is green. Now the assertion that the child count is above zero fails at once.

For the click test, take the first click on `"100片"`. Today, if the adapter reported `{"", ""}` as an uncheck and then `{"100片", ""}` as a select, `reported.get(0)` would be the uncheck array. The test would fail on the array comparison and point at content rather than at the doubled report. With the size check first, it fails on `reported.size()` being 2 instead of 1, which names the real problem.

The `sku` javadoc says the tab ids 1 and 2 match the groups built in the first test. The second test uses `sku` too, with twenty groups whose first two ids are 1 and 2. I reword it so it holds for both tests: the ids match the first two groups in either test, and any further groups have no value in the SKU. The inline comment in the second test already says its SKU matches only the first two groups, and that stays.

There are edge cases. The ordered comparison of texts assumes the adapter adds value views in the order the group lists them. The first test already finds views by text and does not depend on order, but a picker that reordered values would be surprising, and the ordered check is the stricter one. The assertion that fewer rows than groups fit relies on the claim in the existing comment that 300 pixels holds only a few rows. If a row were ever tiny enough to fit all twenty, the test would now fail, and it should, because it could no longer test reuse. The scroll distances stay at 100000 in each direction, which is enough to clamp at both ends.

Nothing outside the test class changes. The adapter, `SKUInterface` and the bean setters are called exactly as before, and the existing assertions all remain. They now sit next to checks that make them fail when the behaviour they describe is broken.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
 
         value(list, 0, "100片").performClick();
         // One entry per group in group order; a group with nothing picked reports "".
+        // Each click reports exactly once, so later indices line up with later clicks.
+        assertEquals(1, reported.size());
         assertArrayEquals(new String[]{"100片", ""}, reported.get(0));
         // With 100片 chosen, only the 100-tablet orange SKU matches, so lemon is disabled and
         // orange stays enabled.
@@ -80,11 +83,13 @@
         assertTrue(value(list, 1, "香橙").isEnabled());
 
         value(list, 1, "香橙").performClick();
+        assertEquals(2, reported.size());
         assertArrayEquals(new String[]{"100片", "香橙"}, reported.get(1));
 
         // Going back to 60 tablets opens lemon again.
         value(list, 0, "60片").performClick();
         // Switching the first group's pick keeps the flavour already picked in the report.
+        assertEquals(3, reported.size());
         assertArrayEquals(new String[]{"60片", "香橙"}, reported.get(2));
         assertTrue(value(list, 1, "柠檬").isEnabled());
     }
@@ -95,9 +100,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ProductAttrsBean.AttributesBean> groups = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            // Every group gets the same two values, so each bound row should hold exactly two
-            // value views.
-            groups.add(group(i, "规格" + i, "甲", "乙"));
+            // Every group gets two values of its own, so each bound row should hold exactly two
+            // value views, and they should name the group the row is bound to.
+            groups.add(group(i, "规格" + i, "甲" + i, "乙" + i));
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -108,21 +113,38 @@
         // row views to other positions.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
+        // Some rows are laid out, but fewer than there are groups, otherwise the scrolling below
+        // would reuse nothing and the checks after it would prove nothing.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < groups.size());
         list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last group, reached only after the first rows have left the screen, shows its own
+        // values.
+        assertEquals(Arrays.asList("甲20", "乙20"), texts(row(list, 19)));
         list.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ViewGroup values = (ViewGroup) child.findViewById(R.id.vg_skuItem);
             // A count above two would mean values from an earlier binding were still in the row.
-            assertEquals(2, ((ViewGroup) list.getChildAt(i).findViewById(R.id.vg_skuItem)).getChildCount());
+            assertEquals(2, values.getChildCount());
+            // Values of another group would mean the row kept what it showed at an earlier
+            // position.
+            int id = list.getChildLayoutPosition(child) + 1;
+            assertEquals(Arrays.asList("甲" + id, "乙" + id), texts(values));
         }
     }
 
     /**
-     * group is a child index, which equals the group's position only while the list is unscrolled
-     * and every group row is laid out. A missing value fails with its text.
+     * group is the group's position in the adapter. Its row is looked up among the laid-out
+     * children by layout position, so this also works after scrolling. A group that is not laid
+     * out fails with its position, a missing value with its text.
      */
     private static TextView value(RecyclerView list, int group, String text) {
-        ViewGroup values = (ViewGroup) list.getChildAt(group).findViewById(R.id.vg_skuItem);
+        ViewGroup values = row(list, group);
         for (int i = 0; i < values.getChildCount(); i++) {
             TextView value = (TextView) values.getChildAt(i);
             if (text.equals(value.getText().toString())) {
@@ -130,6 +152,28 @@
             }
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** The value views of the laid-out row bound to the given group position. */
+    private static ViewGroup row(RecyclerView list, int group) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The layout position survives a data set change notification, which the adapter may
+            // send on a click, while the adapter position is cleared until the next layout.
+            if (list.getChildLayoutPosition(child) == group) {
+                return (ViewGroup) child.findViewById(R.id.vg_skuItem);
+            }
+        }
+        throw new AssertionError("group " + group + " not laid out");
+    }
+
+    /** The texts of a row's value views, in the order they are shown. */
+    private static List<String> texts(ViewGroup values) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            texts.add(((TextView) values.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static ProductAttrsBean.AttributesBean group(int id, String name, String... values) {
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Size goes under tab 1 and flavour under tab 2, matching the ids given to the groups built in
-     * the first test.
+     * Size goes under tab 1 and flavour under tab 2, matching the ids of the first two groups built
+     * in either test; any further groups have no value in the SKU.
      */
     private static ProductAttrsBean.StockProductBean sku(String size, String flavour) {
         ProductAttrsBean.StockProductBean sku = new ProductAttrsBean.StockProductBean();
